Flagging a list of coupons as used and read, and marking favourite SKU caches as synced, both load rows, change them and store them again with nothing holding the steps together. A write that lands in between is silently overwritten, and a favourites sync that fails midway leaves only some SKUs marked. The favourites sync also queries and stores the same SKU rows repeatedly.

Each of the two operations should be stored completely or not at all, without losing concurrent writes. The favourites sync should load and store each matching SKU row once, so box observers are notified once per sync. The same rows should end up with the same values.

Two of the writes in `CouponWriteTask` are read-modify-write operations on ObjectBox boxes, and neither of them uses a transaction. The coupon write calls `query.find()`, builds copies and passes them to `box.put`. The favourites write calls `find()` on a product query, walks the linked SKUs, and for every SKU runs another query followed by its own `put`. Each `find` and each `put` is therefore a separate unit as far as the store is concerned.

For coupons the risk lies in the copies. `it.copy(...)` changes `used`, `read` and `isSynced`, and carries every other field over from the row as it was read. If another thread stores a new version of the same coupon after `find()` but before `box.put(items)`, the put replaces that new version with the older field values. Nothing reports this, because both writes succeed.

The favourites write has the same gap between reading and storing, and a second problem on top of it. Since there is one `put` per SKU, an exception on a later SKU leaves the earlier ones stored with `isSynced = true` and `unsyncedCount = null`, while the rest still count as pending. The local state then describes a sync that is neither done nor undone.

The loop is also wasteful. The inner query does not look up the SKU at hand. It looks up every SKU cache row whose `productId` equals that of `sku.product.target`. Take a product "P1" with three SKUs that all point back to it, and three SKU rows stored under "P1". The present lines run the same query three times, get the same three rows each time, and store nine rows in three puts. The existing comment even admits that the same rows may be written more than once.

I wrap each of the two operations in `runInTx` on the store that owns the box. ObjectBox allows one write transaction at a time, and a `find` or `put` called on the same thread joins the active transaction. So the rows I read inside the block cannot be changed by another writer before I store them, and an exception thrown from the block rolls everything back. Both queries can still be built before the block, because only running them has to happen inside it.

For the favourites I could put a transaction around the existing loops and stop there. That would make the sync atomic, but it would hold the write lock while repeating identical queries, which makes the repetition more costly for other writers than it is now. Instead I split the work into two steps: first collect the product ids from the linked SKUs into a set, then load all matching SKU rows with one query and store them with one `put`. For the "P1" example the set holds a single id, one query returns three rows, and three rows are stored once.

The inner lookup ignores case, and the combined one has to do the same. The `in` condition accepts `QueryBuilder.StringOrder.CASE_INSENSITIVE`, just as `equal` does, so I keep that order. The set itself compares strings exactly, so "P1" and "p1" may both be in it. That is harmless, because a row that matches either value is still returned only once by a single query. Normalising the ids first would gain nothing.

The set of affected rows must not change. Today a SKU whose `product.target` is null, or whose target has no `productId`, is skipped by the `if`. In the new form the safe-call chain ending in `let` skips exactly those SKUs, since they add nothing to the set. Every other SKU contributes its target's `productId`, so the combined query covers the union of what the separate queries cover. Both assignments on each row, `isSynced = true` and `unsyncedCount = null`, are the same as before. If no id is collected, I skip the second query and the `put` altogether, which matches the present behaviour of never entering the `if`.

I move the load-and-store step for SKUs into a private function, `markSkusSynced`. The branch is already nested deeply, and the transaction block would push the query another level to the right. With the function, the branch reads as "collect ids, then mark", and the comment on the function can say that it expects to run inside a transaction. The coupon write is short enough to stay where it is.

Callers need no changes. The coupon repositories wrap this action with code 2 in `Completable.fromAction`, and the constructor, the codes and the expected types all stay as they are. An exception from inside `runInTx` still leaves `run()`, so the `Completable` still ends in an error; the difference is that nothing has been stored by then. The other visible effect concerns observers of the SKU box: they get one notification when the transaction commits, instead of probably one per `put`.

The transaction has a limit that I want to be clear about. It orders this write against others, but it does not detect that a SKU became pending just before the block starts. Such a row is still marked as synced and its count is cleared, exactly as happens now. Preventing that would need a record of what was actually sent to the server, which neither the action nor its argument carries, so I leave it alone.

Tests should run against an in-memory or temporary store. One should sync a product with three SKUs and check that all three rows have `isSynced` true and a null `unsyncedCount`, with a row of an unrelated product left untouched. A second should store SKU rows whose `productId` differs only in case and check that they are all marked. A third should include a SKU without a product target and check that it causes no failure. For coupons, a test should check that `used` and `read` become true, `isSynced` becomes false and the remaining fields survive. Atomicity is harder to provoke, but subscribing to the SKU entity and expecting a single notification per sync pins down that there is only one commit.

@@ -3,7 +3,8 @@
  * coupon used through a repository's store, flagging coupons used and read, pruning scanned
  * products, setting two preference values, or marking favourite SKU caches as synced. target and
  * value are cast separately in each branch, so a type mismatch throws ClassCastException when the
- * action runs.
+ * action runs. Flagging coupons and syncing favourites both read rows and write them back, so each
+ * of them runs in one ObjectBox transaction and is stored completely or not at all.
  */
 package coupon2
 
@@ -51,16 +52,20 @@
                     )
                     build()
                 }
-                // copy keeps every other field, including the id, so put overwrites the stored
-                // rows; isSynced false marks them as changed locally.
-                val items = query.find().map { 
-                    it.copy(
-                        used = true, 
-                        read = true,
-                        isSynced = false
-                    ) 
+                // Reading and writing back share one transaction, so no other write to these
+                // coupons can land in between and be overwritten by the copies.
+                box.store.runInTx {
+                    // copy keeps every other field, including the id, so put overwrites the stored
+                    // rows; isSynced false marks them as changed locally.
+                    val items = query.find().map {
+                        it.copy(
+                            used = true,
+                            read = true,
+                            isSynced = false
+                        )
+                    }
+                    box.put(items)
                 }
-                box.put(items)
             }
             3 -> {
                 val repository = target as StoreModeRepositoryImpl
@@ -84,7 +89,8 @@
                 // Any code outside 0 to 5 lands here.
                 val repository = target as FavoriteProductRepository
                 val productIds = value as List<ProductIds>
-                val builder = repository.productBox.query()
+                val productBox = repository.productBox
+                val builder = productBox.query()
                 val skuBuilder = builder.link(ProductCacheEntityInfo.skuCacheRelation)
                 // Restricts products to those linked to a SKU cache whose productId matches any
                 // non-null l1Id, ignoring case; ids whose l1Id is null are skipped.
@@ -93,32 +99,41 @@
                     productIds.mapNotNull { it.l1Id }.toTypedArray(),
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
-                builder.build().find().forEach { cache: ProductCache ->
-                    cache.skus?.forEach { sku: ProductSkuCache ->
-                        if (sku.product.target?.productId != null) {
-                            val skuBox = repository.productSkuBox
-                            // Looks up every SKU cache row that shares this productId, so rows
-                            // beyond the linked one are updated too, and the same rows may be
-                            // written more than once.
-                            skuBox.query().run {
-                                equal(
-                                    ProductSkuCacheEntityInfo.productIdProperty,
-                                    sku.product.target?.productId,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                )
-                                build()
-                            }.find().onEach { 
-                                // Marks each matched row as synced and clears its pending count
-                                // before the batch put.
-                                it.isSynced = true
-                                it.unsyncedCount = null
-                            }.let {
-                                skuBox.put(it)
-                            }
+                val productQuery = builder.build()
+                productBox.store.runInTx {
+                    // SKUs of one product usually share its productId, so the set keeps each id
+                    // once; SKUs without a product or without a productId are skipped.
+                    val syncedIds = linkedSetOf<String>()
+                    productQuery.find().forEach { cache: ProductCache ->
+                        cache.skus?.forEach { sku: ProductSkuCache ->
+                            sku.product.target?.productId?.let { syncedIds.add(it) }
                         }
+                    }
+                    if (syncedIds.isNotEmpty()) {
+                        markSkusSynced(repository, syncedIds)
                     }
                 }
             }
         }
     }
+
+    // Marks every SKU cache row whose productId matches one of [ids], ignoring case, as synced and
+    // clears its pending count. Rows beyond the linked ones are updated too, but each row is loaded
+    // and written only once. Call it inside a transaction.
+    private fun markSkusSynced(repository: FavoriteProductRepository, ids: Set<String>) {
+        val skuBox = repository.productSkuBox
+        val rows = skuBox.query().run {
+            `in`(
+                ProductSkuCacheEntityInfo.productIdProperty,
+                ids.toTypedArray(),
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            build()
+        }.find()
+        rows.forEach {
+            it.isSynced = true
+            it.unsyncedCount = null
+        }
+        skuBox.put(rows)
+    }
 }
